When the generation moves on after a source has already delivered every byte of a resource whose length is known, the next read fails as replaced instead of reporting the end of input. A finished load should end normally rather than risk being repeated for nothing. Sources with bytes left, or of unknown length, should still stop.

Today read compares the shared generation with expectedGeneration first and throws SlowConnectionReplacedException on any mismatch. That is right while data is still to come, because the point is to abandon a connection that has been superseded. But a reader learns that a resource is finished from one more read, the one that returns the end marker. If the generation changes between the last data read and that final one, a complete transfer is reported as a replaced connection, and whoever handles the exception probably opens the resource again for bytes it already has.

The class cannot tell these cases apart, because open hands the upstream length straight back and read hands the count straight back, and neither is remembered. So I keep a count of bytes left: set from the value open returns, lowered by each positive read, and consulted next to the generation check. When it is exactly 0, I let the read go through to upstream instead of returning the end marker myself, so upstream keeps its own answer for the end of input and for zero-length requests. If upstream raises an IOException at that point, the existing catch still turns it into SlowConnectionReplacedException. Dropping the check before the read and relying on that catch alone is no substitute, since a stale source with plenty left would carry on as long as upstream delivers.

Take a resource of 1000 bytes read in two calls of 500, with the generation going from 3 to 4 afterwards. The third read throws under the present lines; with the count at 0 it reaches upstream, which should answer -1. If the generation changes after the first 500, the count is 500 and the second read throws just as it does now.

An unknown length comes back from open as -1, and the count must stay there, so only a positive count is lowered and such a source stops as before. I also reset the count to -1 before each open, so that a failed reopen does not inherit a 0 from the previous resource. The constructor keeps its signature, so PlaybackController2 needs no change. Tests should pin down the fully read case, the half-read case, the unknown length, and a reopen after a finished resource.

@@ -2,7 +2,8 @@
  * Wraps a Media3 DataSource so that reads fail once a shared generation counter has moved on. open
  * records the counter's current value, and each read compares against it before delegating. Any
  * IOException raised after the counter changed is rethrown as SlowConnectionReplacedException.
- * Other calls pass straight to the upstream source.
+ * Other calls pass straight to the upstream source. A source whose known length has been read in
+ * full is exempt from the check, so that it can still report the end of input.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
   public final TransferMonitor generationHolder;
 
   /**
-   * Generation seen at the last open, or at construction; a later mismatch makes read throw.
+   * Generation seen at the last open, or at construction; a later mismatch makes read throw unless
+   * no bytes are left.
    */
   public int expectedGeneration;
+
+  /** Bytes still to be read since the last open, or -1 while the length is unknown. */
+  private long bytesRemaining = -1;
 
   public GenerationCheckingDataSource(DataSource upstream, TransferMonitor connectionPool) {
     connectionPool.getClass();
@@ -49,8 +54,10 @@
   public final long open(DataSpec dataSpec) {
     dataSpec.getClass();
         this.expectedGeneration = this.generationHolder.generation.get();
+        this.bytesRemaining = -1;
         try {
-            return this.upstream.open(dataSpec);
+            this.bytesRemaining = this.upstream.open(dataSpec);
+            return this.bytesRemaining;
         } catch (Exception e) {
             // Only IOExceptions are wrapped, and only if the generation moved during the call; an
             // exception already of the replacement type, or any non-IO exception, is rethrown
@@ -77,12 +84,17 @@
   public final int read(byte[] bArr, int i, int i2) {
     bArr.getClass();
         // Checked before touching upstream, so a source whose generation is stale stops even when
-        // upstream could still return data.
-        if (this.generationHolder.generation.get() != this.expectedGeneration) {
+        // upstream could still return data. Once every byte has been read there is nothing left to
+        // abandon, so upstream may still report the end of input.
+        if (this.generationHolder.generation.get() != this.expectedGeneration && this.bytesRemaining != 0) {
             throw sneakyThrow(new SlowConnectionReplacedException(null));
         }
         try {
-            return this.upstream.read(bArr, i, i2);
+            int count = this.upstream.read(bArr, i, i2);
+            if (count > 0 && this.bytesRemaining > 0) {
+                this.bytesRemaining = Math.max(0, this.bytesRemaining - count);
+            }
+            return count;
         } catch (Exception e) {
             if (e instanceof IOException && !(e instanceof SlowConnectionReplacedException) && this.generationHolder.generation.get() != this.expectedGeneration) {
                 e = new SlowConnectionReplacedException((IOException) e);
